Converting a reservation dates response into what the booking screens read does far more work per date than the result needs. For each combined date, toEntity builds a complete zoned date-time and consults the time zone's rules, then keeps only the day. The dates of one response usually share a single UTC offset, so nearly all of that is repeated. Make the conversion cheap for long date ranges, avoiding repeated zone lookups and throwaway date-time objects. Every date must still give the same day, including around daylight-saving changes, with availability, order and reservation info unchanged.

The work that grows with the size of a response is in toEntity. It maps every CombinedDate in combinedAvailableDates to a DateResponse, and the day comes from it.date.a.atZone(timeZone.a).toLocalDate(). The only thing used from that chain is the date. Everything else that atZone produces is discarded straight away.

The discarded part is not small. atZone asks the zone's rules for the offset at that instant, then builds a ZonedDateTime around a LocalDateTime, which itself holds a date and a time. For a range of several weeks this happens once per day in the range, although the zone is the same for the whole response and the offset changes at most a few times a year in ordinary zones. The conversion probably also runs on whatever thread the booking screen loads from, so I prefer to make it cheaper rather than assume it is in the background.

The day itself needs very little arithmetic. Adding the offset in seconds to the instant's epoch second and dividing by 86,400 with floorDiv gives the local epoch day, and java.time.LocalDate.ofEpochDay turns that into a date. The remaining cost is finding the offset, and that answer can be reused for as long as the zone does not change its offset.

I therefore put the conversion into a small private class, ZoneDayReader, created once per toEntity call. It remembers the current offset together with the period of epoch seconds for which it holds, validFrom inclusive to validUntil exclusive. An instant inside that period needs two comparisons, an addition and a division. An instant outside it makes the reader query the rules again and replace the period.

A simpler option is to take the offset of the first date and apply it to the whole list, but that is wrong whenever a range crosses a daylight-saving change. Another is to keep atZone and only hoist timeZone.a out of the lambda, which saves a field read and leaves the real cost in place. java.time.LocalDate.ofInstant would avoid the ZonedDateTime, but it still looks up the offset for every date and is missing from older Java and Android versions. Tracking the period costs a little more code and keeps the result exact.

For an ordinary input, take a zone at a fixed +05:00 and the instant 2024-03-09T20:00:00Z, whose epoch second is 1710014400. Today atZone builds 2024-03-10T01:00+05:00 and toLocalDate returns 2024-03-10. With the new arithmetic, 1710014400 plus 18000 is 1710032400, and floorDiv by 86,400 gives 19792, which is also 2024-03-10. A fixed-offset zone has no transitions, so the period becomes unbounded and every later date in the response uses the same offset without another query.

The more telling input is Europe/Berlin at the end of March 2024, where the offset moves from 3600 to 7200 seconds at 2024-03-31T01:00Z. Local midnight of 31 March is 2024-03-30T23:00Z, and local midnight of 1 April is 2024-03-31T22:00Z. The present lines give 31 March and 1 April. If the first offset were kept for both, the second instant would land at 23:00 on 31 March and that day would appear twice. In ZoneDayReader the second instant lies past validUntil, so the offset is read again as 7200 and the result is 1 April, as it is now.

The lower bound needs care. previousTransition returns a transition strictly before its argument, so for an instant exactly on a transition it would return the one before that, and the period would wrongly include time with the old offset. I ask it from one second later, which makes a transition at the instant itself count as the start of the period. nextTransition is strictly after its argument, which is already right for an exclusive upper bound. When either returns null, the period is open on that side. Since transitions fall on whole seconds, ignoring the fraction of a second in the instant is safe.

Bounding the period on both sides also means the reader does not depend on the order of the dates. They probably arrive in ascending order, but nothing in toEntity enforces it, and a descending list should not trigger a fresh query for every entry. The worst case is a list that alternates between two offset periods, which would query the rules each time and still give correct days. A response with only one date does slightly more rule work than before, which is negligible for a single element.

Instants before 1970 are the reason for floorDiv instead of plain division. In UTC, epoch second -1 belongs to 1969-12-31, and floorDiv gives epoch day -1, whereas truncating division would give 0 and so 1970-01-01. The reader starts with an empty period, validFrom at Long.MAX_VALUE and validUntil at Long.MIN_VALUE, so the first call always reads a real offset and the initial zero is never used as one.

The reader holds mutable state, so it must not be shared between conversions running at the same time. Creating it inside toEntity keeps it local to one call, and it also means that each response follows the time zone passed in for it, with no state surviving a change of zone. The availability flag stays as !it.isAvailable, the map keeps the order, and reservationInfo passes through untouched. The KDoc on fetchDates names DateParser for the conversion, which does not match what toEntity does, so I make it point to toEntity.

A test should compare the resulting days with those from atZone for a fixed-offset zone, for a range crossing a spring and an autumn change, and for an instant exactly on a transition together with the second before it. The same range in descending order and a date before 1970 belong there too. It should also check that availability remains the inverse of isAvailable and that an empty list gives an empty result. I would not assert timings, because what matters is that the days are identical.

@@ -17,6 +17,10 @@
 import kotlinx.datetime.plus
 import kotlinx.datetime.toJavaLocalDate
 import n9.x_2 as LocalDate
+import java.time.Instant
+import java.time.LocalDate as JavaLocalDate
+import java.time.ZoneId
+import java.time.zone.ZoneRules
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -27,7 +31,7 @@
 ): Outcome<ReservationDatesInfo> = fetchDates(masterRepository, firm.id, serviceIds, startDate, endDate)
 
 /**
- * Failure is returned unchanged. Success data is converted with DateParser in DateFormatter.timeZone.
+ * Failure is returned unchanged. Success data is converted with toEntity in DateFormatter.timeZone.
  */
 private suspend fun fetchDates(
     masterRepository: app.reservation5.AvailableTimesSource,
@@ -54,16 +58,19 @@
 /**
  * The dates of the response as the booking screens read them: each combined date becomes the day
  * it falls on in timeZone, with its availability; the reservation info is kept as it came.
+ * One ZoneDayReader serves the whole response, so the zone's rules are not queried for every date.
  */
-private fun ReservationDatesInfoResponse.toEntity(timeZone: n9.F_2): ReservationDatesInfo =
-    ReservationDatesInfo(
+private fun ReservationDatesInfoResponse.toEntity(timeZone: n9.F_2): ReservationDatesInfo {
+    val dayReader = ZoneDayReader(timeZone.a)
+    return ReservationDatesInfo(
         (combinedAvailableDates as List<CombinedDate>).map {
             // The booking screens read the dates as app.data.sync.DateResponse (BookingViewModel.findSelectedDate).
             // CombinedDate.isAvailable holds the server's "isDisabled" (CombinedDateSerializer's field 1): a day is free when it is false.
-            DateResponse(LocalDate(it.date.a.atZone(timeZone.a).toLocalDate()), !it.isAvailable, null, null, null)
+            DateResponse(dayReader.dayOf(it.date.a), !it.isAvailable, null, null, null)
         },
         reservationInfo,
     )
+}
 
 /**
  * Same request and conversion as fetchExpressDates, using MasterState's repository and firm.
@@ -120,3 +127,39 @@
     private fun day(value: Any?): LocalDate =
         if (value is kotlinx.datetime.LocalDate) LocalDate(value.toJavaLocalDate()) else value as LocalDate
 }
+
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
+ * Gives the day an instant falls on in one zone, without building a zoned date-time for it.
+ * The offset last read is kept with the period it holds for, and the zone's rules are queried
+ * again only for an instant outside that period. The instants may come in any order.
+ * Not safe for use from several threads at once: create one per conversion.
+ */
+private class ZoneDayReader(zone: ZoneId) {
+    private val rules: ZoneRules = zone.rules
+    private var offsetSeconds = 0L
+
+    // Epoch seconds, validFrom inclusive and validUntil exclusive. Empty until the first offset is read.
+    private var validFrom = Long.MAX_VALUE
+    private var validUntil = Long.MIN_VALUE
+
+    fun dayOf(instant: Instant): LocalDate {
+        val epochSecond = instant.epochSecond
+        if (epochSecond < validFrom || epochSecond >= validUntil) {
+            readOffset(instant)
+        }
+        // floorDiv, so that instants before 1970 fall on the right day too.
+        val epochDay = Math.floorDiv(epochSecond + offsetSeconds, SECONDS_PER_DAY)
+        return LocalDate(JavaLocalDate.ofEpochDay(epochDay))
+    }
+
+    private fun readOffset(instant: Instant) {
+        offsetSeconds = rules.getOffset(instant).totalSeconds.toLong()
+        // previousTransition looks strictly before its argument: asking from one second later
+        // lets a transition at the instant itself start the period.
+        val nextSecond = Instant.ofEpochSecond(instant.epochSecond + 1)
+        validFrom = rules.previousTransition(nextSecond)?.toEpochSecond() ?: Long.MIN_VALUE
+        validUntil = rules.nextTransition(instant)?.toEpochSecond() ?: Long.MAX_VALUE
+    }
+}
